When any message is starred, the starred list is read again from the first page as if the filter had changed. If that read fails, every row disappears, although the rows still match the current filter. The read also cancels whatever page is loading, so a burst of star events keeps restarting requests. Star events should refresh the list quietly: a failed refresh keeps the rows and still shows the network warning, a page already loading is allowed to finish, and several events during one request lead to one further read. Scrolling for more must keep working after a failed refresh.

onMessageStarred calls reload, which clears loadData.nextId and calls load(true). The only thing load knows about its caller is the reset Boolean, so a star event looks exactly like a change of type, sort order or room. The need comes from that missing distinction. A filter change makes the rows on screen wrong, while a star event only makes them possibly incomplete.

The failure handler shows the consequence. When reset is true, it clears the data model and redraws, and its comment justifies this by saying that the rows no longer match the filter. That is right after a filter change. After a star event the filter is the same as before, so the justification does not hold, and the user loses a good list because one background request failed.

The second consequence is in the first lines of load, which dispose the previous request unconditionally. A star event that arrives while a next page is loading therefore throws that page away. If star events come faster than the server answers, each one disposes the request started by the one before, and no result reaches the list until the events pause.

Take a list of 20 rows with no request live, and let message 501 be starred. Today load(true) runs, and if the call fails, clearStarredMessages leaves 0 rows behind the network toast. With the new lines the request is a REFRESH, the failure handler clears only for FILTER_CHANGE, and the 20 rows stay. The toast still appears, because it is the only sign that the new star may be missing from the list.

Now let messages 501, 502 and 503 be starred while one request is live. Today each event disposes the current request and starts another, so four requests are started and three of them are abandoned. With the new lines the live request finishes, the three events set refreshPending to the same true, and one refresh follows. One flag is enough, because a first page read after the last event covers all three stars.

I replace the Boolean with a small private enum, LoadKind, instead of adding a second Boolean beside reset. Two flags would allow a combination that means nothing, namely a next page that also clears the list on failure. With three named kinds, the success path can still derive reset as "not NEXT_PAGE", and the failure path can ask the narrower question of whether the filter changed. The resetting field becomes loadKind for the same reason.

A simpler option is to skip the refresh whenever a request is already live. I reject it because the live request may have been answered before the star was made, and the new row would then stay missing until something else reloads the list. Another option is a fixed delay that groups events. That adds latency to the ordinary single star and still needs a rule for a page that is loading when the delay ends. Waiting for the live request needs no timer.

Waiting has to be safe inside the callbacks, since that is where the follow-up starts. The RxJava observer behind subscribe marks itself disposed before it calls either lambda, so isLoading is false by the time startWaitingLoad runs, and refresh does not merely set its flag again. The existing guard in onLoadMoreAction already treats a finished request as disposed, so this is the same assumption used in one more place.

Keeping the rows after a failed refresh opens a gap around scrolling. onLoadMoreAction returns early while a first-page request is live, and that is harmless today because such a request ends with either a new list or an empty one. Once a refresh can fail and leave the old rows in place, the ignored scroll request matters. The adapter probably does not ask again for a last row that it has already reported, so paging could stop there.

For that reason the cursor is kept in deferredNextId when the live request is a refresh. Suppose the list is sorted by star, a refresh is live, and onLoadMoreAction(40, 900) arrives. Today the call returns and both ids are forgotten. With the new lines 40 is stored, and if the refresh fails, loadNextPage(40) shows the progress indicator and requests that page. If the refresh succeeds, the stored cursor is dropped, because it pointed into rows that have been replaced.

During a filter change the scroll request is still ignored, as it is now. Its ids come from rows of the old filter, so keeping them would be wrong. reload also clears both refreshPending and deferredNextId: its request is sent after any star event received so far, so it already covers a waiting refresh, and a waiting page belongs to the previous filter. A filter change still disposes whatever is live, which is the behaviour that the class comment promises.

When both kinds of work are waiting, the refresh goes first. If it succeeds, the page is no longer needed, and if it fails, the cursor is still there to be used. The chain ends by itself, because loadNextPage clears the cursor before it loads and refresh clears its flag before it loads. The one visible cost is that, with the network down, a failed refresh followed by a failed deferred page shows the warning twice. I accept that, since the second request stands for a scroll that the user really made.

Neither waiting path edits loadData while a request is live. That matters because the object is read on the io thread when the request runs, not copied when it is built. Today a star event sets nextId to null just before disposing the live request. Now refresh returns before touching the cursor if something is loading, and a scroll during a refresh goes into the separate field. The constructor keeps its four parameters, so StarredListPresenterImpl_Factory is unaffected.

Tests should pin the outcomes with a fake model and controllable schedulers. A refresh that fails leaves the data model uncleared and shows the warning, while a filter change that fails still clears it. Three star events during a next page let that page arrive and then cause exactly one first-page request. A scroll during a refresh that fails is followed by a request with the stored cursor, and the same scroll before a successful refresh is not. A filter change made while a refresh is waiting should produce one request, not two.

@@ -1,7 +1,8 @@
 /*
- * All request state lives in one StarredListLoadData. Filter changes edit it, reload clears its
+ * Request parameters live in one StarredListLoadData. Filter changes edit it, reload clears its
  * cursor, and load starts a new request. Load disposes the previous request first, so at most one
- * page request is live at a time. Network calls run on the io scheduler, and results return to the
+ * page request is live at a time. A star event does not cut in: its refresh waits until no page
+ * request is live. Network calls run on the io scheduler, and results return to the
  * main thread, where the data model is edited and the view is told to redraw. Other one-off calls
  * go into the shared disposables, which onDestroy clears together with the page request.
  */
@@ -32,7 +33,8 @@
 /**
  * Loads the starred messages page by page with the current type, sort order and room filter, and
  * keeps the list in step with star, unstar and delete events. A new filter drops the page being
- * loaded, so only the latest request reaches the list.
+ * loaded, so only the latest request reaches the list. A star event lets that page finish and then
+ * reads the list again.
  */
 class StarredListPresenterImpl @Inject constructor(
     private val starredListModel: StarredListModel,
@@ -49,20 +51,42 @@
     private val targeter = MessageTargeter()
     private var loadDisposable: Disposable? = null
     /**
-     * True while the live request is a reload. Together with the check in onLoadMoreAction, it
-     * keeps a scroll-triggered page from cancelling a reload that is still in flight.
+     * Kind of the latest request. Together with the check in onLoadMoreAction, it keeps a
+     * scroll-triggered page from cancelling a first-page request that is still in flight.
      */
-    private var resetting = false
+    private var loadKind = LoadKind.FILTER_CHANGE
+    /**
+     * True when a message was starred while a request was live. One refresh after that request
+     * covers any number of such events.
+     */
+    private var refreshPending = false
+    /**
+     * Cursor of a next page asked for while a refresh was live. It is used only if the refresh
+     * fails, because the old rows then stay and still need their next page.
+     */
+    private var deferredNextId: Long? = null
+
+    /** Why a page is requested. It decides what a failure does to the rows on screen. */
+    private enum class LoadKind {
+        /** First page for a new type, sort order or room; the rows on screen no longer match. */
+        FILTER_CHANGE,
+        /** First page for the same filter after a star event; the rows on screen still match. */
+        REFRESH,
+        /** The page that follows the last row. */
+        NEXT_PAGE
+    }
 
     override fun onLoadMoreAction(starredId: Long, messageId: Long) {
+        // The server pages by star id when sorted by star, otherwise by message id.
+        val nextId = if (loadData.sortOrder.type == SORT_TYPE_STAR) starredId else messageId
         // Example: a sort change starts a reload, then binding the last old row asks for more.
-        // Because resetting is true and the reload is not disposed, this call returns and the
-        // reload stands.
-        if (resetting && loadDisposable?.isDisposed == false) return
-        // The server pages by star id when sorted by star, otherwise by message id.
-        loadData.nextId = if (loadData.sortOrder.type == SORT_TYPE_STAR) starredId else messageId
-        starredListView.showMoreProgress()
-        load(false)
+        // Because the live request is for a first page, this call returns and the reload stands.
+        if (loadKind != LoadKind.NEXT_PAGE && isLoading()) {
+            // After a filter change the ids belong to old rows, so only a refresh keeps them.
+            if (loadKind == LoadKind.REFRESH) deferredNextId = nextId
+            return
+        }
+        loadNextPage(nextId)
     }
 
     override fun onStarredMessageClick(message: StarredMessage) {
@@ -201,8 +225,9 @@
     }
 
     override fun onMessageStarred(messageId: Long) {
-        // The new star may belong anywhere in the current order, so the list is read again.
-        reload()
+        // The new star may belong anywhere in the current order, so the list is read again. The
+        // filter is unchanged, so the rows on screen stay valid if that read fails.
+        refresh()
     }
 
     override fun onMessageUnStarred(messageId: Long) {
@@ -226,17 +251,52 @@
         }
     }
 
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
     private fun reload() {
+        // This request is sent after every star event so far, so it covers a waiting refresh. A
+        // waiting page belongs to the old filter.
+        refreshPending = false
+        deferredNextId = null
         // Clearing the cursor makes the next request ask for the first page.
         loadData.nextId = null
-        load(true)
-    }
-
-    private fun load(reset: Boolean) {
+        load(LoadKind.FILTER_CHANGE)
+    }
+
+    private fun refresh() {
+        // The live request may have been answered before the star was made, so it cannot stand in
+        // for the refresh. It finishes first, and startWaitingLoad picks the refresh up.
+        if (isLoading()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loadData.nextId = null
+        load(LoadKind.REFRESH)
+    }
+
+    private fun loadNextPage(nextId: Long) {
+        deferredNextId = null
+        loadData.nextId = nextId
+        starredListView.showMoreProgress()
+        load(LoadKind.NEXT_PAGE)
+    }
+
+    private fun startWaitingLoad() {
+        // The refresh goes first, because its success makes the waiting page needless.
+        if (refreshPending) {
+            refresh()
+            return
+        }
+        deferredNextId?.let { loadNextPage(it) }
+    }
+
+    private fun load(kind: LoadKind) {
         // Disposing first means a superseded request never delivers, so its rows cannot land in
         // the new list.
         loadDisposable?.dispose()
-        resetting = reset
+        loadKind = kind
+        val reset = kind != LoadKind.NEXT_PAGE
         loadDisposable = Single.fromCallable { starredListModel.getStarredMessages(loadData) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -253,16 +313,20 @@
                 // A free plan keeps only recent data, so the end of its list says so.
                 starredListView.showLimitMessage(!result.hasMore && TeamInfoLoader.getInstance().isFreePlan)
                 starredListView.notifyDataSetChanged()
+                // A waiting cursor pointed into the rows that a new first page has replaced.
+                if (reset) deferredNextId = null
+                startWaitingLoad()
             }, {
                 Timber.e(it)
                 starredListView.hideMoreProgress()
                 starredListView.showWarningToast(R.string.solvalin_err_network)
-                // A failed reload empties the list rather than keep rows that no longer match the
-                // filter. A failed next page keeps what is already shown.
-                if (reset) {
+                // A failed filter change empties the list rather than keep rows that no longer
+                // match the filter. A failed refresh or next page keeps what is already shown.
+                if (kind == LoadKind.FILTER_CHANGE) {
                     starredListDataModel.clearStarredMessages()
                     starredListView.notifyDataSetChanged()
                 }
+                startWaitingLoad()
             })
     }
 
